Loading the top clans always fetches the details of every clan in the rating as well, so a screen that only shows the ranking waits for a second, larger request it has no use for. Callers should be able to ask for the rating alone and receive it as soon as the rating request has finished. Loading the rating together with clan details must keep working exactly as it does now.

The class has one way in, `loadData`, and it always does two things in sequence: it asks for the rating, stores the result in a `ClanHundredRatingModel`, then joins the clan ids and asks for the details of those clans. The model is emitted only after the second response has been parsed. The rating is therefore complete halfway through, but there is no way to get at it there. A caller that needs nothing but the ranking pays for the second round trip, and if that request fails it most likely gets an error even though the rating arrived.

I want a second public entry point, `loadRatingOnly`, that takes the same server and rating type and returns the same kind of Observable. Both functions delegate to a private `load` that holds the present body and takes a `withClanInfo` flag. I prefer that to a boolean on `loadData` itself: a bare `false` at a call site says little, and the signature of `loadData` stays what existing callers compile against. The constructor is untouched, so the generated factory that passes a single `UnauthorizedRequestsApiRepository` is unaffected. Emitting the model twice from `loadData`, first with the rating and then with details, is another possibility, but it would change what current subscribers receive, and both emissions would be the same mutable instance.

The branch belongs right after the rating data has been stored and before the ids are collected. Take a rating response with clans 5 and 7. Today the ids become "5 ,7 ,", the details are requested, and the model comes out after that. `loadData` keeps doing this, because it passes `true`. With `loadRatingOnly`, the model comes out holding the two rating entries, and neither the id string nor the second request is made.

If the response has a null `data` field, the rating list keeps the value the model was created with. `loadRatingOnly` follows the same rule and emits that model, so an absent rating is not turned into a new kind of error. The clan data list is never filled on this path and also keeps its initial value. What that value is depends on the model class, so I state in the comments that it is left as created, and a screen using this function should not read it. The header comment describes only the two-request flow, so it needs a sentence on the shorter one.

A test with a fake API should pin down that `loadRatingOnly` emits one model with the rating entries and never calls `getClanInfoList`, and that it does the same when `data` is null. A companion case should check that `loadData` still calls `getClanInfoList` once with "5 ,7 ," for the two-clan rating.

@@ -3,8 +3,9 @@
  * those clans. The rating request runs on the IO scheduler. Its result is stored in a single
  * ClanHundredRatingModel created per call, and that model's clan ids are joined into one string
  * for a second request. The second response body is parsed by ParserJsonObject into the model's
- * clan data list, and the same model instance is emitted downstream. Nothing is requested until
- * the returned Observable is subscribed.
+ * clan data list, and the same model instance is emitted downstream. That is what loadData does;
+ * loadRatingOnly stops after the rating request and emits the model without clan details.
+ * Nothing is requested until the returned Observable is subscribed.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.repository.clan
 
@@ -28,6 +29,23 @@
         serverType: ServerType,
         ratingClanType: RatingClanType
     ): Observable<ClanHundredRatingModel> {
+        return load(serverType, ratingClanType, true)
+    }
+
+    // Emits the model as soon as the rating has arrived. No clan details are requested, so the
+    // model's dataClanList is left as the model was created with.
+    fun loadRatingOnly(
+        serverType: ServerType,
+        ratingClanType: RatingClanType
+    ): Observable<ClanHundredRatingModel> {
+        return load(serverType, ratingClanType, false)
+    }
+
+    private fun load(
+        serverType: ServerType,
+        ratingClanType: RatingClanType,
+        withClanInfo: Boolean
+    ): Observable<ClanHundredRatingModel> {
         val clanHundredRatingModel = ClanHundredRatingModel()
         val unauthorizedRequestsApi = unauthorizedRequestsApiRepository.getUnauthorizedRequestsApi(serverType.server)
         val result = unauthorizedRequestsApi.getRatingClansList(
@@ -41,6 +59,9 @@
                 // with, rather than clearing it.
                 it.data?.let {
                     clanHundredRatingModel.clanListRatingModel = it
+                }
+                if (!withClanInfo) {
+                    return@flatMap Observable.just(clanHundredRatingModel)
                 }
                 val list = clanHundredRatingModel.clanListRatingModel.map { it.clanId }
                 // Ids are joined with a trailing separator, so ids 5 and 7 give "5 ,7 ,".
